The service picker has no way to narrow down a long list. Users must scroll through every service to find the one they want. Add a text filter that shows only the services whose name or code contains the typed text. Clearing the text should bring the full list back. A service ticked before filtering must stay ticked while it is hidden. The list handed back to the order screens must still hold every service with its checked state. Matching should also work when users type the Arabic forms of the Persian letters yeh and kaf.

Today the adapter shows the whole `services` list with nothing in between. `onBindViewHolder` fetches the item with `this.services.get(position)`, and `getItemCount` returns `this.services.size()`. Row positions and list positions are always the same. A long list therefore means long scrolling, and nothing in the adapter can narrow what is on screen.

The checked state already lives on each `IconItem`. `onBindViewHolder` attaches a `ServiceCheckListener` built from the adapter and the item, then sets the box from `service.getChecked()`. This is what makes filtering safe. Hiding a row does not lose its tick, because the tick is on the item and not on the view. As long as the item bound to a row is the one actually drawn there, the listener writes to the right item.

The order screens call `getServices()` and treat the result as the complete selection, including the ticks the listeners made. So the filter must never replace or shrink `services`. I keep a second list, `shownServices`, that holds only the matching items. Binding and counting go through a small helper that returns `shownServices` when a filter is active and `services` otherwise.

When no filter is active I leave `shownServices` as null rather than copying the list in the constructor. With no filter, binding and counting then read the caller's list directly, exactly as now. If an activity adds to its own list later and calls notifyDataSetChanged, the unfiltered view still sees the change. A copy taken at construction would quietly go stale.

The filter method takes the raw text. It trims it and returns to the full list when nothing is left. Otherwise it collects every service whose normalized name or code contains the normalized query, then calls `notifyDataSetChanged`. A null text also clears the filter, so a text watcher can pass its value straight through.

Normalizing does three things. It trims the text. It folds Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian keheh (U+06A9), since many keyboards send the Arabic forms and a Persian name would otherwise never match. It lowercases with `Locale.ROOT` so that Latin codes match regardless of case and the device locale cannot change the result. That last step needs a new import of `java.util.Locale`.

Take two services: code "12" named "تعمیر کولر" and code "15" named "نصب پکیج". Today `getItemCount` is 2 and position 0 binds code "12". With the new lines, calling the filter with "كولر" typed with the Arabic kaf normalizes the query to "کولر". Only the first service matches, so `getItemCount` becomes 1 and position 0 binds code "12". Calling the filter with "15" keeps only the second service, and position 0 now binds code "15" with that item's own listener. In both cases `getServices()` still returns both items. If the first one was ticked before filtering for "15", its checked value is still "1".

There is one edge case. If a caller changes the list while a filter is active, `shownServices` holds the old matches until the filter is applied again. Reapplying the same text fixes this, and I note it in the method comment. Recycling is unaffected, because every bind still replaces the listener before setting the check state from the item at that visible position.

The public surface only grows. The constructor signature, `getServices`, the view holder and the layout inflation stay the same, so the activities and the existing test keep compiling and behave as before until something calls the filter. A test should check two things after filtering with one service's name: the item count, and that the first child view holder shows the matching code. After ticking that row and clearing the filter, `getServices()` should return every item with the tick kept. An Arabic-kaf query should match a name written with the Persian letter.

@@ -15,6 +15,7 @@
 import com.galrevo.model.IconItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the selectable service list. The checked state lives in each IconItem's checked
@@ -26,6 +27,8 @@
     Activity activity;
     LayoutInflater inflater;
     String userId = "";
+    // Rows currently on screen while a filter is active; null means every service is shown.
+    ArrayList<IconItem> shownServices;
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         PersianTextView idText;
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        IconItem service = this.services.get(position);
+        IconItem service = this.visibleServices().get(position);
         holder.idText.setText(service.getCode());
         holder.checkBox.setText(service.getName());
         // This reads the font file from assets again on every bind; the typeface is not cached.
@@ -64,9 +67,43 @@
 
     /**
      * Returns the same list that was passed in, including the checked changes the listeners made.
+     * A filter only narrows the rows on screen; this list always holds every service.
      */
     public ArrayList<IconItem> getServices() {
         return this.services;
+    }
+
+    /**
+     * Shows only the services whose name or code contains the given text. An empty or null text
+     * shows the whole list again. Ticks stay on the items, so hidden services keep their state.
+     * Call it again with the same text after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        String query = normalize(text);
+        if (query.length() == 0) {
+            this.shownServices = null;
+        } else {
+            ArrayList<IconItem> matches = new ArrayList<>();
+            for (IconItem service : this.services) {
+                if (normalize(service.getName()).contains(query) || normalize(service.getCode()).contains(query)) {
+                    matches.add(service);
+                }
+            }
+            this.shownServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<IconItem> visibleServices() {
+        return this.shownServices != null ? this.shownServices : this.services;
+    }
+
+    // Folds Arabic yeh and kaf into their Persian forms so either keyboard finds the same names.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return this.services.size();
+        return this.visibleServices().size();
     }
 }
